When the shop options popup goes wrong, it fails unhelpfully. If the hosting fragment is detached, it is built with a null Activity and crashes with a bare NullPointerException deep inside the framework. If the popup layout lacks one of the two option rows, the crash names neither the row nor the layout. If the listener's callback throws, the popup is never dismissed and stays open over the screen. Each of these failures should say plainly what is wrong, and a failing callback should still leave the popup closed.

The popup is small. The constructor passes the Activity to `PopupWindow`, stores it, and calls `initViewData`. That method inflates `pop_choice_shop`, scales it with `AutoUtils`, configures the window, and wires the two option rows, `rlt_add_shop` and `rlt_group_manaager`, to `this` as click listener. `onClick` forwards to the optional `SelecteredListener` and then calls `dismiss()`. The popup's own job is narrow: present two options, route the tap, close itself. Each of the three failure points sits directly on that job.

The first is the Activity. The home fragment builds the popup with `new ShopManagerPop(getActivity())`, and `getActivity()` returns null whenever the fragment is not attached, for example when a late click or callback arrives after detachment. `super(context)` runs before anything in this class, so a null value probably reaches the framework's `PopupWindow` constructor and fails there on a system service lookup. The resulting NullPointerException points into framework code and says nothing about this popup or the detached host. A check placed after `super` would come too late. The check therefore has to run inside the `super(...)` argument. Java allows a static method call there, so I add a private static `requireActivity` that returns the Activity unchanged or throws an `IllegalArgumentException`. The message names the popup and the likely cause. The value passed up to `PopupWindow` stays the same as today for every non-null caller.

I considered also rejecting an Activity that is finishing. That would turn today's working construction into an exception in cases where the popup may never be shown, which changes behaviour the task does not ask for. So the guard covers only null.

The second is the option rows. `view.findViewById(R.id.rlt_add_shop).setOnClickListener(this)` is chained, so a layout that drops or renames either row fails with an anonymous NullPointerException in `initViewData`. The trace would not say which id was missing or which layout was searched. The layout and this class can drift apart independently, and this is the place to report it. I replace the two chained lines with calls to a private `bindOption(int id)`. It looks the view up in the inflated content and, when it is absent, throws an `IllegalStateException` naming the layout and the id's entry name from `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so they are valid resource ids even if this layout lacks them, and the name lookup will not itself fail. When the view exists, the helper sets `this` as the click listener exactly as before. The failure stays a thrown exception rather than a silently unwired option. A popup whose "add shop" row does nothing would be worse than a clear crash during development.

The third point is the one users would actually see. In `onClick`, each case calls the listener and then `dismiss()` as two plain statements. If `shopManager()` or `addShop()` throws, for instance because the fragment's handler touches a view that is already gone, `dismiss()` never runs. The popup is focusable and outside-touchable and is left showing, and it will also be leaked if the exception is caught further up. Wrapping each listener call in `try` with `dismiss()` in `finally` guarantees the close. The exception still propagates unchanged, so a failing handler is not hidden and its type and message stay exactly what the handler threw.

I keep the try/finally per case rather than around the whole switch. Today only the two known ids dismiss the popup. A single outer finally would also dismiss for any other id routed here. No such id is wired now, but the narrower form keeps behaviour identical for everything except the exceptional path. I also leave the exception unwrapped. Re-throwing it inside a new RuntimeException with a nicer message would change what a caller's crash handler sees, and the handler's own stack trace already says exactly what failed.

Two comments need to follow. The file header says each tap forwards to the listener and then closes the popup. That stays true, but it should also say that the close happens even when the listener throws, and that a null Activity or a missing option row fails fast with a message. The javadoc on `onHeadListener` says a tap only closes the popup while no listener is set. That is still accurate. I add that a throwing listener still leaves the popup closed, since that is the contract the field's users rely on. The comment inside `onClick` currently says the popup dismisses "in either case". I reword it to describe the finally behaviour so it does not read as if the dismissal were unconditional straight-line code.

Take two examples. A detached fragment calls `new ShopManagerPop(null)`. Today this is a NullPointerException thrown from inside `PopupWindow`'s construction. With the change it is an `IllegalArgumentException` whose message says the popup needs an Activity and that the calling fragment is probably not attached, raised before the framework is touched. In the second example a listener is set whose `addShop()` throws an `IllegalStateException`, and the user taps the add-shop row. Today the exception escapes `onClick` with the popup still showing. With the change the `finally` calls `dismiss()`, the popup closes, and the same `IllegalStateException` continues up the click dispatch.

Nothing else in the class needs to change. The listener interface, `setSelecteredListener`, the window configuration and the dismiss listener are untouched. The home fragment's construction and listener registration compile and behave as before for every attached Activity and well-formed layout.

A test should pin down three things. Constructing with null throws `IllegalArgumentException` with the descriptive message. A listener whose callback throws leaves `isShowing()` false after a performed click on either row, while the original exception still reaches the test. With a listener that returns normally, each row still calls its matching method once and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup offering two shop actions, add shop and shop management. Each tap forwards to
- * the optional SelecteredListener and then closes the popup. The content is inflated and scaled
- * once in the constructor, so a listener set afterwards still receives the clicks.
+ * the optional SelecteredListener and then closes the popup, even when the listener throws. The
+ * content is inflated and scaled once in the constructor, so a listener set afterwards still
+ * receives the clicks. A null Activity or a layout missing one of the option rows fails fast with
+ * a message naming the problem.
  */
 package com.renvitra.newshop.home.ui.pop;
 
@@ -23,10 +25,20 @@
     private View view;
     Activity context;
     public ShopManagerPop(Activity context) {
-        super(context);
+        // Checked inside the super call, because PopupWindow would otherwise fail on a null
+        // context before this class could report it.
+        super(requireActivity(context));
         // The context must be stored before initViewData, because inflation uses it.
         this.context=context;
         initViewData();
+    }
+
+    private static Activity requireActivity(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShopManagerPop needs an Activity, but got null;"
+                    + " the calling fragment is probably not attached");
+        }
+        return context;
     }
 
     private void initViewData() {
@@ -45,8 +57,8 @@
         setBackgroundDrawable(dw);
 
 
-        view.findViewById(R.id.rlt_add_shop).setOnClickListener(this);
-        view.findViewById(R.id.rlt_group_manaager).setOnClickListener(this);
+        bindOption(R.id.rlt_add_shop);
+        bindOption(R.id.rlt_group_manaager);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -57,18 +69,34 @@
 
     }
 
+    private void bindOption(int id) {
+        View option = view.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("Layout pop_choice_shop has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", so the option cannot be bound");
+        }
+        option.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option notifies the listener only when one is set, and then dismisses in either
-        // case.
+        // Each option notifies the listener only when one is set. The dismiss runs in a finally
+        // block, so the popup closes even when the listener throws; the exception still propagates.
         switch (view.getId()){
             case R.id.rlt_group_manaager:
-                if (onHeadListener!=null)  onHeadListener.shopManager();
-                dismiss();
+                try {
+                    if (onHeadListener!=null)  onHeadListener.shopManager();
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.rlt_add_shop:
-                if (onHeadListener!=null)  onHeadListener.addShop();
-                dismiss();
+                try {
+                    if (onHeadListener!=null)  onHeadListener.addShop();
+                } finally {
+                    dismiss();
+                }
                 break;
 
         }
@@ -77,6 +105,7 @@
 
     /**
      * Null until setSelecteredListener is called; until then, a tap only closes the popup.
+     * A listener that throws still leaves the popup closed.
      */
     private SelecteredListener onHeadListener;
     public void setSelecteredListener(SelecteredListener listener) {
